The four response-phase callbacks (response headers and body, start and end) each repeat the same loop over the listeners array. Fold them onto one shared dispatch path so the forwarding rule lives in one place, with identical order, arguments and exception behaviour.

Today responseBodyEnd, responseBodyStart, responseHeadersEnd and responseHeadersStart each contain their own for-each over listeners that calls the same-named method with the arguments unchanged. These four sit next to each other and differ only in the method name and arguments. That makes them the cleanest place to pull the loop out without touching the callbacks that carry extra commentary about ordering or shared exception objects.

I add a private helper, forEachListener, that takes a Consumer of EventListener and applies it to each entry of listeners in array order. Each of the four response callbacks then becomes a single line passing a lambda. This keeps the fanout's one rule, "every listener, constructor order, arguments untouched", in one spot for this group. I considered converting every callback at once. But callEnd, callFailed, requestBodyEnd and others carry comments tied to their loop bodies, so rewriting them belongs in its own step. The helper is private, and bindCall, the public listeners field and every overridden signature stay as they are, so OkHttpInitializer and the test that builds new EventListenerFanout(new OkHttpEventLogger(), recorder) compile and behave unchanged. The only new import is java.util.function.Consumer.

Behaviour must not shift. The helper still walks the array front to back. The lambdas capture call, byteCount and response, which are effectively final parameters, and pass them on as is. An unchecked exception from one listener escapes accept and the loop just as it escaped the inline loop, so later listeners are still skipped. The one cost is a small lambda allocation per event, which is negligible next to network I/O. A test should pin down order and argument identity for these events.

Take listeners of OkHttpEventLogger then a recorder, and a responseBodyEnd(call, 512). Before and after, the logger sees 512 first, then the recorder sees 512. If the logger throws an IllegalStateException on responseHeadersEnd, the recorder receives nothing for that event both before and after.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.Protocol;
 
@@ -225,13 +226,22 @@
     }
 
     /**
+     * 按构造顺序将事件分发给每个监听器
+     *
+     * @param event 对单个监听器执行的事件调用
+     */
+    private void forEachListener(Consumer<EventListener> event) {
+        for (EventListener listener : listeners) {
+            event.accept(listener);
+        }
+    }
+
+    /**
      * 响应体接收完成事件
      */
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        for (EventListener listener : listeners) {
-            listener.responseBodyEnd(call, byteCount);
-        }
+        forEachListener(listener -> listener.responseBodyEnd(call, byteCount));
     }
 
     /**
@@ -239,9 +249,7 @@
      */
     @Override
     public void responseBodyStart(Call call) {
-        for (EventListener listener : listeners) {
-            listener.responseBodyStart(call);
-        }
+        forEachListener(listener -> listener.responseBodyStart(call));
     }
 
     /**
@@ -249,9 +257,7 @@
      */
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        for (EventListener listener : listeners) {
-            listener.responseHeadersEnd(call, response);
-        }
+        forEachListener(listener -> listener.responseHeadersEnd(call, response));
     }
 
     /**
@@ -259,9 +265,7 @@
      */
     @Override
     public void responseHeadersStart(Call call) {
-        for (EventListener listener : listeners) {
-            listener.responseHeadersStart(call);
-        }
+        forEachListener(listener -> listener.responseHeadersStart(call));
     }
 
     /**
